Every draw from a sprite sheet blits the whole sheet image, shifted so that the wanted frame lands at the target point, and relies on the clip to hide the rest. For big sheets this makes each small frame cost as much as the full image. The class already has a per-frame image path in drawing and in release, but nothing ever fills it, so that path is dead.

Callers should be able to ask a configured sheet to cut its frames into separate images once. After that, drawing should copy only the frame, with the same placement and the same clipping as today.

Today `drawClipped` works out a source rectangle for the frame. For a grid it uses `(frame >> colsShift) * frameWidth` and `(frame & colMask) * frameHeight`. For a strip it uses `widths[frame]` and `offsets[frame]`. It then sets or intersects the clip and calls `drawImage(image, x - sx, y - sy, ...)`, which draws the entire sheet. There is a second branch, `drawImage(frames[frame], x, y, ...)`, and `release` nulls out `frames`. But no method in the class ever assigns an array to `frames`, so that branch can never run. The pre-cut path is half built, and the missing half is the code that does the cutting.

The need is plain from the drawing code. On handsets, drawing a 128-pixel-wide backdrop strip or a whole unit sheet for every frame pushes far more pixels through the blitter than the clip lets through. Cutting each frame into its own image once turns every later draw into a copy of just that frame. The file already depends on `javax.microedition.lcdui.Image`, and its `createImage(Image, x, y, w, h, transform)` factory does exactly this cut. The transform constant lives in `javax.microedition.lcdui.game.Sprite`, so I import that for `TRANS_NONE` rather than write a bare zero.

The cutting and the drawing must agree exactly on where each frame sits in the sheet. So I move the rectangle logic out of `drawClipped` into one private helper, `locateFrame`, and both callers use it. It fills four scratch fields, `srcX`, `srcY`, `srcW` and `srcH`, because Java ME has no cheap way to return four ints. Drawing already happens on a single UI thread, so fields are safe here. The comment that explains how a zero `frameWidth` or zero `frameHeight` selects a strip moves with the logic into the helper. `drawClipped` then just copies the four values into its existing locals `sx`, `sy`, `fw`, `fh`, and the offset handling before it and the clip handling after it stay as they are.

The new public `splitFrames()` first needs a frame count. When either `frameWidth` or `frameHeight` is zero, the sheet is one of the strips, and the count is `widths.length`. The height strip also stores its sizes in `widths`, so this one rule covers both strips. For a grid, frames run down each column, with `1 << colsShift` rows per column, so the count is the number of whole columns times that: `(image.getWidth() / frameWidth) << colsShift`.

Then it locates each frame and cuts it with `Image.createImage`. A rectangle can fall partly outside the sheet. This happens when a grid sheet is shorter than `frameHeight << colsShift`, or when a strip holds a zero width. `createImage` throws `IllegalArgumentException` for such a region. Rather than fail the whole split, I leave that slot null. The array is built in a local and stored only once the loop is done, so `frames` never holds a half-built array.

Drawing therefore has to tolerate holes. I change the test to fall back to the sheet when `frames` is null, when `frame` is at or past `frames.length`, or when `frames[frame]` is null. The bound check matters for grids: a caller may draw a frame index past the computed count, and today that just draws an empty clipped area of the sheet. With the fallback it still does that, where a plain index would throw. Strips already index `widths[frame]` before reaching this point, so they behave as before.

Here is a worked example. Take a 64 by 64 grid with 16 by 16 frames and `colsShift` 2, so `colMask` is 3 and the count is `(64 / 16) << 2 = 16`. Frame 6 locates to `srcX = (6 >> 2) * 16 = 16` and `srcY = (6 & 3) * 16 = 32`. Drawn at 10, 20 with no offsets, the present code sets the clip to 10, 20, 16, 16 and draws the whole sheet at -6, -12. After `splitFrames()`, the clip is the same and the draw is `frames[6]` at 10, 20, which is the same pixels from a 16 by 16 image.

For a height strip built with `setFrameHeights(image, {8, 12, 10}, 24)`, the offsets are 0, 8 and 20. Frame 2 locates to `srcX = 20`, `srcW = 10`, `srcY = 0`, `srcH = 24`, and is cut to a 10 by 24 image.

Stale frames are the next risk. `setFrameWidths` and `setFrameHeights` both start with `reset()`, but `reset()` does not touch `frames`. One caller calls `release()` before `setFrameWidths`, and that happens to clear it. Any other reconfiguration after a split would keep drawing the old cut images against the new layout. So `reset()` now also sets `frames = null`. This makes reconfiguring drop the cut frames, and the doc comment on `splitFrames` says so. Without a split, `frames` is already null, so nothing changes for current callers.

I keep the sheet image after splitting instead of dropping it. It is the fallback for uncut slots. `release()` already clears both the frames and the image, so it needs no change. Memory roughly doubles while both are held, which is why the split stays opt-in and nothing calls it automatically. No existing caller changes behaviour: `draw`, `drawClipped`, the public `widths` and `xOffsets`, and the offsets all read and work as before.

I also considered the other route the code suggests: keep one image and draw with `drawRegion` to avoid blitting the full sheet. That would replace the clip-and-shift trick for everyone at once and change every caller's drawing path. It would also leave the `frames` field and its branch meaningless. Filling the path that already exists is smaller and keeps the old behaviour as the default.

A test should build a grid sheet and a height strip and call `splitFrames()`. It should check that every cut image has the located size. It should check that drawing each frame before and after the split produces the same pixels and leaves the clip the same. For grids it should check that an index at or past the count still draws from the sheet without throwing, and that a strip entry of width zero leaves a null slot. It should also check that calling `setFrameHeights` after a split draws the new frames, not the cut ones.

@@ -1,5 +1,6 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Draws frames from one image by clipping. Frames come from a fixed grid, a strip of variable
@@ -26,11 +27,18 @@
 	public int[] xOffsets;
 	public int[] yOffsets;
 
+	// source rect of the last located frame
+	private int srcX;
+	private int srcY;
+	private int srcW;
+	private int srcH;
+
 	private void reset() {
 		frameWidth = frameHeight = 0;
 		widths = null;
 		offsets = null;
 		yOffsets = xOffsets = null;
+		frames = null;
 	}
 
 	public SpriteSheet() {
@@ -85,6 +93,49 @@
 		}
 	}
 
+	/**
+	 * Cuts every frame out of the sheet into its own image, so that drawing copies only the frame
+	 * instead of the whole sheet under a clip. Frames that do not fit inside the sheet are left
+	 * uncut and are still drawn from the sheet. Setting a new grid or strip drops the cut frames.
+	 */
+	public final void splitFrames() {
+		int count;
+		if (frameWidth == 0 || frameHeight == 0)
+			count = widths.length;
+		else
+			count = (image.getWidth() / frameWidth) << colsShift;
+
+		int imageWidth = image.getWidth();
+		int imageHeight = image.getHeight();
+		Image[] cut = new Image[count];
+		for (int i = 0; i < count; ++i) {
+			locateFrame(i);
+			if (srcW <= 0 || srcH <= 0 || srcX + srcW > imageWidth || srcY + srcH > imageHeight)
+				continue;
+			cut[i] = Image.createImage(image, srcX, srcY, srcW, srcH, Sprite.TRANS_NONE);
+		}
+		frames = cut;
+	}
+
+	private void locateFrame(int frame) {
+		srcX = 0;
+		srcY = 0;
+		srcW = frameWidth;
+		srcH = frameHeight;
+		// A zero frameWidth selects the width strip, a zero frameHeight selects the height strip,
+		// and otherwise the grid is used.
+		if (srcW == 0) {
+			srcW = widths[frame];
+			srcX = offsets[frame];
+		} else if (srcH == 0) {
+			srcH = widths[frame];
+			srcY = offsets[frame];
+		} else {
+			srcX = (frame >> colsShift) * frameWidth;
+			srcY = (frame & colMask) * frameHeight;
+		}
+	}
+
 
 	public final void draw(Graphics g, int x, int y, int frame) {
 		drawClipped(g, x, y, frame, false);
@@ -108,22 +159,11 @@
 			y += yOffsets[frame];
 
 		// get frame dimensions
-		int sx = 0;
-		int sy = 0;
-		int fw = frameWidth;
-		int fh = frameHeight;
-		// A zero frameWidth selects the width strip, a zero frameHeight selects the height strip,
-		// and otherwise the grid is used.
-		if (fw == 0) {
-			fw = widths[frame];
-			sx = offsets[frame];
-		} else if (fh == 0) {
-			fh = widths[frame];
-			sy = offsets[frame];
-		} else {
-			sx = (frame >> colsShift) * frameWidth;
-			sy = (frame & colMask) * frameHeight;
-		}
+		locateFrame(frame);
+		int sx = srcX;
+		int sy = srcY;
+		int fw = srcW;
+		int fh = srcH;
 
 		// With append, the clip is intersected and restored afterwards. Without it, the clip is
 		// replaced and left set.
@@ -132,9 +172,9 @@
 		else
 			g.setClip(x, y, fw, fh);
 
-		// The whole sheet is drawn shifted so the frame lands at x, y, and the clip hides the
-		// rest.
-		if (frames == null)
+		// A cut frame is drawn directly. Otherwise the whole sheet is drawn shifted so the frame
+		// lands at x, y, and the clip hides the rest.
+		if (frames == null || frame >= frames.length || frames[frame] == null)
 			g.drawImage(image, x - sx, y - sy, Graphics.LEFT | Graphics.TOP);
 		else
 			g.drawImage(frames[frame], x, y, Graphics.LEFT | Graphics.TOP);
